When an upload fails on this screen, the user only sees a short "上传失败，请重试" toast and has to pick or record the clip again. That restarts the whole chain, so a failed cover upload re-sends a video that already reached the server. When the server answers without upload info, nothing happens at all.

Any failure in either stage (getting the upload slot, a missing slot, or the file transfer) should instead offer a dialog to retry that same stage with the same file. Cancelling should leave the screen as it is today. The dialog replaces the toast for these failures.

The screen uploads in two stages. First getUploadInfo(mVideoPath, true) asks the server for a slot. Its onNext hands the slot to performUploadCover, which sends the file through UploadFileManager. On success of the video stage, it stores videoUrl and chains getUploadInfo(mVideoCoverPath, false). The cover stage stores coverUrl, sets the result and finishes. Failures are handled in three places. The slot request's onError shows a long toast. The upload listener's onUploadFailed posts the same toast to the UI thread. A null payload or null upload_info in onNext ends the flow without telling the user anything.

The comment in onError states the consequence directly: the user must start over with a new pick or recording. For the camera path that means recording the clip again. For the gallery path it means going back through the picker. In both cases getUploadInfo starts again with isVideo true. Take the case where the video stage succeeds and only the cover stage fails, say onUploadFailed fires with an IOException on the cover file. Today videoUrl is already set and a "上传视频成功" toast has shown. Then "上传失败，请重试" appears, and the activity stays open with no result. The only way forward re-uploads the whole video to get a second, fresh videoUrl. That is the awkward part worth fixing. The failure is already scoped to one stage and one file, and both are known at the point of failure.

Every failure site already has filePath and isVideo in scope. getUploadInfo receives them as final parameters. performUploadCover receives them too and already reads isVideo inside the anonymous listener, so it is effectively final. I mark both parameters final to match the style of getUploadInfo. A single helper, showRetryDialog(filePath, isVideo), can therefore be called from all three places and offer to repeat exactly the stage that failed.

On retry I call getUploadInfo(filePath, isVideo) again rather than performUploadCover with the old UploadInfo. The code suggests the simpler route of re-sending to the same upload_url. But a slot handed out by the server is probably tied to one transfer or may expire. The flow already requests a fresh slot per stage, so asking for a new one is the safe choice and keeps a single entry point. It also covers the slot-request failures, where there is no UploadInfo to reuse at all.

The dialog is a plain android.app.AlertDialog built from getActivity(). getActivity() is already passed to Toast.makeText and used for runOnUiThread, so it is an Activity and works as the builder's context. The message depends on the stage: "上传视频失败，是否重试？" for the video and "上传封面失败，是否重试？" for the cover. The user can then tell that only the cover will be sent again. The positive button "重试" calls getUploadInfo with the captured arguments. The negative button "取消" has a null listener and simply closes the dialog. The dialog stays cancelable with the back key, and cancelling leaves the preview, mVideoPath, mVideoCoverPath and any stored videoUrl as they are. Picking or recording again still works exactly as now, because both of those paths call getUploadInfo(mVideoPath, true) themselves.

The dialog replaces the toast in onError and onUploadFailed rather than adding to it. Showing "上传失败，请重试" and a retry dialog at the same time would say the same thing twice. The onUploadFailed path keeps the runOnUiThread wrapper, because the upload callback may arrive off the main thread and a dialog must be shown on it. The onError path runs after switchSchedulers, which probably delivers on the main thread, just as the existing toast there assumes.

For the silent case in onNext, I add an else branch that calls showRetryDialog. A missing upload_info means no upload happened, which to the user is the same as a failed request. Leaving it silent would mean the loading dialog never appears and nothing reports the stall. I rewrite the comment above that check, since it currently says the flow ends silently.

Lifecycle needs care. bindToLifecycle drops slot responses after the activity goes away, but the UploadFileManager callback has no such binding. onUploadFailed could therefore run after finish or during teardown. showRetryDialog returns early when isFinishing() is true, so no dialog is attached to a dying window. The dialog is kept in a new field, mRetryDialog. onDestroy dismisses it if it is showing and clears the field, so a dialog still up at rotation or exit does not leak its window. That sits next to the existing cleanup of CameraActivity.mCallBack.

A second failure could arrive while a dialog is still up, for instance if the user picked a new clip and both chains failed. In that case showRetryDialog dismisses the previous dialog before building the new one, so only the latest failure is offered. I do not try to cancel the older upload chain. That is outside this feature, and the existing code does not guard against overlapping chains either.

The guard at the top of performUploadCover stays as it is. An empty path or a missing file still returns before any upload and shows no dialog. Retrying would hit the same check again, so offering it there would only loop. The javadoc on that method already describes that behaviour, and it stays true.

Nothing changes for callers. EditProfileActivity starts this activity and reads KEY_VIDEO and KEY_VIDEO_COVER from the result. Those extras are still set only after the cover stage succeeds, with the same values. The ViewBinding still calls onClick, which does not change. The class comment gains one sentence about retrying a failed stage, so it keeps describing the flow accurately.

Two examples show the effect. First, a gallery pick where the slot request for the video throws. Today the user gets a toast and nothing else. With the change, a dialog reads "上传视频失败，是否重试？", and tapping "重试" runs getUploadInfo(mVideoPath value, true) again without reopening the picker. Second, the case above where the video uploads and the cover transfer fails. Today there is a toast and the user must redo everything. With the change, the dialog reads "上传封面失败，是否重试？", and "重试" runs getUploadInfo(cover path, false). On success, coverUrl is set and the intent carries the videoUrl from the first, single video upload. The activity then returns RESULT_OK and finishes.

A test should pin down several things. After a cover-stage failure, a retry issues exactly one new slot request with isVideo false and the cover path, and no video upload. After a slot error, a null upload_info and an upload IOException, a dialog shows instead of the toast. Cancelling issues no request. No dialog appears once the activity is finishing, and onDestroy dismisses a visible dialog.

@@ -6,11 +6,14 @@
  * result comes back through onActivityResult) or CameraActivity (its result comes back through a
  * static callback). Both paths store the local paths, preview the clip and start a two-stage
  * upload, first the video and then its cover. Only after the cover succeeds are both remote URLs
- * returned to the caller and the activity finished.
+ * returned to the caller and the activity finished. A failed stage can be retried from a dialog
+ * without picking or recording the clip again.
  */
 package com.dorlavan.xunai.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -97,6 +100,11 @@
      */
     private String videoUrl;
     private String coverUrl;
+    /**
+     * The dialog offering to retry a failed upload stage; kept so a newer failure can replace it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // The camera callback is held in a static field of CameraActivity; clearing it stops that
         // field from keeping this destroyed activity reachable.
         CameraActivity.mCallBack = null;
@@ -315,17 +327,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed slot request only shows a toast; the user must start over with
-                        // a new pick or recording.
-                        ToastUtils.showLongToast(getActivity(), "上传失败，请重试");
+                        // A failed slot request offers to retry the same stage with the same
+                        // file, so the user does not have to pick or record the clip again.
+                        showRetryDialog(filePath, isVideo);
                     }
 
                     @Override
                     public void onNext(UploadData uploadData) {
-                        // A missing payload or upload_info ends the flow silently, without a
-                        // toast.
+                        // A missing payload or upload_info is treated like a failed request and
+                        // offers the same retry.
                         if (uploadData != null && uploadData.getUpload_info() != null) {
                             performUploadCover(uploadData.getUpload_info(), filePath, isVideo);
+                        } else {
+                            showRetryDialog(filePath, isVideo);
                         }
                     }
                 });
@@ -335,7 +349,8 @@
      * Serves both stages despite its name. An empty path or a missing file returns before any
      * upload, so for the cover stage no result is set and the activity stays open.
      */
-    private void performUploadCover(final UploadInfo uploadInfo, String filePath, boolean isVideo) {
+    private void performUploadCover(final UploadInfo uploadInfo, final String filePath,
+                                    final boolean isVideo) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -378,10 +393,12 @@
 
                 @Override
                 public void onUploadFailed(IOException e) {
+                    // The dialog must be shown on the main thread, whichever thread the upload
+                    // callback runs on.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showLongToast(getActivity(), "上传失败，请重试");
+                            showRetryDialog(filePath, isVideo);
                         }
                     });
                 }
@@ -398,6 +415,32 @@
                     dismissLoadingDialog();
                 }
             });
+    }
+
+    /**
+     * Offers to repeat a failed upload stage. Retrying asks for a fresh upload slot rather than
+     * reusing the old one, and keeps the stage: a failed cover stage retries only the cover, since
+     * videoUrl is already set. Cancelling leaves the preview as it is, and the user can still pick
+     * or record another clip. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String filePath, final boolean isVideo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isVideo ? "上传视频失败，是否重试？" : "上传封面失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUploadInfo(filePath, isVideo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
